The course timetable forgets the week the user chose whenever the activity is recreated. After browsing to another week through the week popup, rotating the device (or any other recreation) brings the screen back to today's week. The title changes back too, and the popup highlight moves with it. The timetable should come back on the week that was on screen before. If that week no longer fits the term length read from the config, it should fall back to today's week. Both a first launch and a normal reopening should still start on today's week.

Today onCreate always ends the same way. It computes mCurrentWeek from the configured start date and term length, and fixes a 0 to 1. Then it calls setTitleWeek(mCurrentWeek), showDialogCustom(1001) and getWeekData(mCurrentWeek). getWeekData writes its argument into mCurrentSelectedWeek before sending the "qsz" request. So whatever week the user picked from the popup lives only in that field. When the activity is destroyed and rebuilt for a configuration change, the field starts again at 1, onCreate overwrites it with today's week, and the choice is gone. The savedInstanceState bundle that onCreate receives is passed to super and never read.

The fix that fits is the standard Activity state mechanism. I override onSaveInstanceState to store mCurrentSelectedWeek under a private bundle key. In onCreate, when savedInstanceState is not null, the week read back from it takes the place of mCurrentWeek for the title and the request. mCurrentWeek itself is still computed from the config as before and is left alone. That matters because the popup marks today's row with the current-week suffix by comparing against mCurrentWeek, and that row has to stay today's week, not the restored one.

I could persist the choice more permanently, for example in preferences. But the wish is only to survive recreation, not to reopen a week the user browsed yesterday. A fresh launch from elsewhere in the app should keep landing on today's week. The instance-state bundle gives exactly that scope and needs no new storage format.

The restored value needs a guard. getInt with a default of 0 covers a bundle without the key. Because the week is saved together with the term length of the same session, a value above mXqSum should not normally happen. Still, mXqSum is read from the shared setting config on every onCreate, and a missing key there gives 0. A small helper therefore accepts the saved week only if it lies between 1 and mXqSum inclusive, and otherwise returns today's week. This keeps the request and the popup highlight inside the range the popup can show. When mXqSum is 0 any saved week is rejected, and the earlier fix-up has already made today's week 1, so the behaviour there matches the present one.

Here is an example with a 21-week term, today in week 4 and the user having picked week 9 before rotating. Under the present lines the recreated screen shows week 4 in the title and requests qsz 4. Under the new lines the bundle holds 9, which passes 1 ≤ 9 ≤ 21, so the title shows week 9 and qsz 9 is requested. The popup highlights row 9 and still tags row 4 as the current week. If instead the saved value were 25 against a term length of 21, the helper returns 4, exactly as today. On a first launch savedInstanceState is null, and the flow is unchanged: today's week for both title and request.

The loading dialog and the request order stay as they are: the title is set, then showDialogCustom(1001), then getWeekData with the chosen week. getWeekData still records mCurrentSelectedWeek itself, so the popup highlight follows the restored week without further work. The popup window is rebuilt lazily on the next click, as before.

A few comments become inaccurate and need mending. The class header says onCreate requests "that week's courses", meaning today's. The field comment of mCurrentSelectedWeek should mention that it now survives recreation. The onCreate comment about getWeekData setting mCurrentSelectedWeek stays true.

A test should pin down several cases: a recreated activity with a saved in-range week requests that week; a saved week above mXqSum or below 1 falls back to today's week; a missing key or null bundle leaves today's week in place. It should also check that the popup's current-week suffix still sits on today's row after restoring a different week.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of the course timetable. onCreate reads the term length and today's week number
- * from the shared setting config, then requests that week's courses, and taskFinished fills five
+ * from the shared setting config, then requests that week's courses (or, when the activity is
+ * recreated, the week that was on screen before), and taskFinished fills five
  * day columns from the response. The week label at the top opens a popup list of all term weeks,
  * built on first use; choosing a week calls getWeekData, which records the choice and sends a new
  * request. mCurrentWeek (today's week) and mCurrentSelectedWeek (the week on screen) are shared by
@@ -56,8 +57,14 @@
     int mCurrentWeek = 1; // 当前是第几周
     /**
      * Week whose courses are on screen or were last requested; its popup row is highlighted.
+     * It is saved with the instance state and requested again when the activity is recreated.
      */
     int mCurrentSelectedWeek = 1; // 当前选择的是第几周
+
+    /**
+     * Bundle key under which mCurrentSelectedWeek survives recreation, e.g. after rotation.
+     */
+    private static final String STATE_SELECTED_WEEK = "selected_week";
 
     /**
      * Row count of the week popup and upper bound for mCurrentWeek; overwritten from config, where
@@ -129,14 +136,38 @@
         if (mCurrentWeek == 0) // 周数为0时按第一周处理
             mCurrentWeek = 1;
 
-        setTitleWeek(mCurrentWeek); // 设置顶部获取数据的周
+        // After recreation the week the user was viewing is loaded again instead of today's week;
+        // mCurrentWeek stays today's week so the popup still marks it as the current one.
+        int week = mCurrentWeek;
+        if (savedInstanceState != null) // 恢复之前选择的周
+            week = restoreSelectedWeek(savedInstanceState.getInt(STATE_SELECTED_WEEK, 0), mCurrentWeek);
+
+        setTitleWeek(week); // 设置顶部获取数据的周
 
         // taskFinished removes this dialog when the request answers.
         showDialogCustom(1001); // 显示加载框
 
         // getWeekData also sets mCurrentSelectedWeek, so the popup highlights the same week that
         // is loaded here.
-        getWeekData(mCurrentWeek); // 网络获取这周的课程信息
+        getWeekData(week); // 网络获取这周的课程信息
+    }
+
+    /**
+     * Saves the week on screen so that a recreated activity shows the same week.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, mCurrentSelectedWeek); // 保存已选周
+    }
+
+    // 恢复已选周，超出学期范围时回到当前周
+    private int restoreSelectedWeek(int savedWeek, int fallbackWeek) {
+        // 0 means nothing was saved; a week beyond the term length read from config is not in the
+        // popup list either, so both fall back to today's week.
+        if (savedWeek < 1 || savedWeek > mXqSum)
+            return fallbackWeek;
+        return savedWeek;
     }
 
     // 顶部标题,显示第几周
